When we export a copy of an image, the only metadata we can give it is what the source happens to carry. A caller cannot set a tag of its own, such as an artist or a description, as part of the copy, and an export whose source is missing or unreadable gets nothing. Let callers pass tag values to write into the export. They win over copied values and are written even without a usable source. Orientation must still always end up as "1" whenever anything is written. Existing calls must behave exactly as they do now.

The copy step today has one source of values: the reader built from the source image. copyTags walks the names in copyTagNames, asks the source for each one, and sets on the target whatever comes back non-null. Then it forces Orientation to "1" and commits. Nothing in that path lets a caller contribute a value, so an export that should carry its own artist or description can only inherit what the source has.

The second half of the gap is in the two entry points. copyExifToUri does its work only if the source Uri is non-null and readExif returns a reader. copyExifToFile returns at once for a null Uri and does nothing if the source cannot be read. With only copied tags in play that is right, because there is nothing to write. Once a caller has values of its own, those same conditions would silently drop them, so the feature has to reach the entry points as well as the loop.

A caller could work around this by opening the exported file again with another XmpReader, setting its tags and committing a second time. That means the output is opened and saved twice, and each caller has to know that Orientation must be left alone. The target is already open and about to be committed in copyTags, so writing the extra values there costs one more loop and keeps a single commit.

I want a map from tag name to value as an additional parameter, in new overloads next to the existing signatures. The watermark save job, in Kotlin, calls copyExifToFile with a content resolver, a Uri and an output file, and that call has to keep compiling and meaning the same. The existing methods therefore pass an empty map to the new ones. A mutable static setting would avoid the new parameter, but it would leak one export's values into the next, which is clearly worse.

Order decides precedence. The extra values go in after the source loop, so an entry for a tag that was also copied replaces the copied value. Orientation goes in after both. I keep it last on purpose: the present code already overrides whatever orientation the source had, and a caller passing Orientation by accident should not be able to undo that. This needs saying in the comments, because it is the one entry of the map that has no effect.

For the case without a readable source I considered letting copyTags accept a null source and skip its loop. The existing two-argument method would then also accept null, and where it now fails on the first getProperty call it would quietly commit an Orientation. I prefer to leave that alone. Instead the final part, meaning extra values, Orientation and commit, moves into a small private method, writeExtraTags. copyTags ends by calling it, and the entry points call it directly when they have no source reader.

Take an ordinary export first. Say the source holds Model "CamA" and Orientation "6", and Model is among the names to copy. Today the output gets Model "CamA" and Orientation "1". With an extra entry ImageDescription "Harbour at dusk" it gets Model "CamA", ImageDescription "Harbour at dusk" and Orientation "1". If the map also holds Model "Studio scan", that value replaces "CamA". If it holds Orientation "6", the result is still "1".

Now take a null source Uri and an output file that exists. Today copyExifToFile returns at its first check and the file is untouched. With an empty map the new method returns at the same place, since a null Uri together with no extra tags ends it before exists() is even asked. With Artist "Studio" in the map, it goes on, skips readExif, and writes Artist "Studio" and Orientation "1". An output file that does not exist is still a quiet return, with or without extra tags.

copyExifToUri follows the same rule, with one consequence worth noting. Its destination descriptor is opened only if there is something to write, and a null descriptor raises IllegalStateException. With extra tags and no usable source, that path is now reached where the method would otherwise return silently. I think that is correct: the caller asked for values to be written, and failing to open the destination should not be hidden. Without extra tags the condition reduces to the present one.

Failure handling does not need a new shape. Building the target reader and choosing between the two write paths both stay inside the existing try block, so an exception from either still closes the descriptor with the error attached and is rethrown. In copyExifToFile there is no descriptor to manage, and exceptions propagate as they do now.

I do not filter the map. Names and values go straight to setProperty, just as copied ones do, and the doc comment asks for non-null ones. How XmpReader reacts to a tag name it does not know still has to be checked; probably it ignores it, and I would not add a second list of permitted names here to guess at that. The opening comment of the file also needs attention, because its statement that a null or unreadable source means no writing is now true only when there are no extra tags. The remark in the loop that the target keeps its old value for missing tags needs the same care, as an extra value may replace it afterwards.

Tests should pin precedence and the no-source cases. An extra value beats a copied one, a copied tag not in the map survives, and Orientation is "1" even if the map says otherwise. With a null Uri and a non-empty map, the extra tag and Orientation both appear in the output, and the same holds for a source where readExif returns null. With a null Uri and an empty map, or through the three-argument methods, the output stays byte for byte what it was. A missing output file should still not be created or cause an exception.

@@ -3,8 +3,10 @@
  * opens the source through a file descriptor. If that yields nothing or throws, it tries an input
  * stream, and it returns null when both fail. copyExifToUri and copyExifToFile call readExif and
  * then copyTags, which copies each tag named by the lazily built copyTagNames list, forces
- * Orientation to "1" and commits. A null source Uri or an unreadable source makes both entry
- * points return without writing.
+ * Orientation to "1" and commits. Callers can also pass extra tags, which replace copied values
+ * but never the forced Orientation. Without extra tags, a null source Uri or an unreadable source
+ * makes both entry points return without writing. With extra tags, these and the Orientation are
+ * written even then.
  */
 package app.ui5;
 
@@ -23,7 +25,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class ExifUtils {
@@ -52,23 +56,48 @@
     }
 
     public static final void copyTags(XmpReader source, XmpReader target) throws IOException {
-        // Tags missing from the source return null and are skipped, so the target keeps whatever
-        // value it already had for them.
+        ExifUtils.copyTags(source, target, Collections.emptyMap());
+    }
+
+    /**
+     * Copies the tags and then writes extraTags, a map of non-null tag names to non-null values,
+     * over them. An Orientation entry in extraTags has no effect.
+     */
+    public static final void copyTags(XmpReader source, XmpReader target, Map<String, String> extraTags) throws IOException {
+        // Tags missing from the source return null and are skipped, so this loop leaves whatever
+        // value the target already had for them.
         for (String tag : (List<String>) copyTagNames.getValue()) {
             String value = source.getProperty(tag);
             if (value != null) {
                 target.setProperty(tag, value);
             }
         }
-        // Written after the loop so it overrides any orientation copied from the source. In the
-        // EXIF standard, 1 means normal, unrotated orientation.
+        ExifUtils.writeExtraTags(target, extraTags);
+    }
+
+    /**
+     * Last step of every copy, also used on its own when there is no source to copy from.
+     */
+    private static final void writeExtraTags(XmpReader target, Map<String, String> extraTags) throws IOException {
+        for (Map.Entry<String, String> entry : extraTags.entrySet()) {
+            target.setProperty(entry.getKey(), entry.getValue());
+        }
+        // Written last so it overrides any orientation copied from the source or passed in by the
+        // caller. In the EXIF standard, 1 means normal, unrotated orientation.
         target.setProperty("Orientation", "1");
         target.commit();
     }
 
     public static final void copyExifToUri(ContentResolver contentResolver, Uri uri, Uri dest) throws IOException {
-        XmpReader xmpReader;
-        if (uri != null && (xmpReader = ExifUtils.readExif(contentResolver, uri)) != null) {
+        ExifUtils.copyExifToUri(contentResolver, uri, dest, Collections.emptyMap());
+    }
+
+    /**
+     * Also writes extraTags to dest, even when the source Uri is null or cannot be read.
+     */
+    public static final void copyExifToUri(ContentResolver contentResolver, Uri uri, Uri dest, Map<String, String> extraTags) throws IOException {
+        XmpReader xmpReader = uri == null ? null : ExifUtils.readExif(contentResolver, uri);
+        if (xmpReader != null || !extraTags.isEmpty()) {
             // The destination is opened read-write so its metadata can be updated in place. A null
             // descriptor is an error here, unlike in readExif, where it just yields null.
             ParcelFileDescriptor parcelFileDescriptor = contentResolver.openFileDescriptor(dest, "rw");
@@ -76,7 +105,12 @@
                 throw new IllegalStateException("\u65e0\u6cd5\u5199\u5165\u5bfc\u51fa EXIF");
             }
             try {
-                ExifUtils.copyTags(xmpReader, new XmpReader(parcelFileDescriptor.getFileDescriptor()));
+                XmpReader target = new XmpReader(parcelFileDescriptor.getFileDescriptor());
+                if (xmpReader != null) {
+                    ExifUtils.copyTags(xmpReader, target, extraTags);
+                } else {
+                    ExifUtils.writeExtraTags(target, extraTags);
+                }
             } catch (Throwable e) {
                 // On failure the descriptor is closed with the error attached and the error is
                 // rethrown. On success it is closed after the copy.
@@ -88,14 +122,23 @@
     }
 
     public static final void copyExifToFile(ContentResolver contentResolver, Uri uri, File outputFile) throws IOException {
-        XmpReader xmpReader;
-        // Returns quietly when there is no source Uri or the output file does not exist yet, so
-        // this has to run after the file has been written.
-        if (uri == null || !outputFile.exists()) {
+        ExifUtils.copyExifToFile(contentResolver, uri, outputFile, Collections.emptyMap());
+    }
+
+    /**
+     * Also writes extraTags to outputFile, even when the source Uri is null or cannot be read.
+     */
+    public static final void copyExifToFile(ContentResolver contentResolver, Uri uri, File outputFile, Map<String, String> extraTags) throws IOException {
+        // Returns quietly when there is neither a source Uri nor an extra tag, or the output file
+        // does not exist yet, so this has to run after the file has been written.
+        if ((uri == null && extraTags.isEmpty()) || !outputFile.exists()) {
             return;
         }
-        if ((xmpReader = ExifUtils.readExif(contentResolver, uri)) != null) {
-            ExifUtils.copyTags(xmpReader, new XmpReader(outputFile.getAbsolutePath()));
+        XmpReader xmpReader = uri == null ? null : ExifUtils.readExif(contentResolver, uri);
+        if (xmpReader != null) {
+            ExifUtils.copyTags(xmpReader, new XmpReader(outputFile.getAbsolutePath()), extraTags);
+        } else if (!extraTags.isEmpty()) {
+            ExifUtils.writeExtraTags(new XmpReader(outputFile.getAbsolutePath()), extraTags);
         }
     }
 
